The home screen's wedding countdown does not count days the way people do. It measures elapsed time in full 24-hour blocks, so the number depends on the hour at which the screen loads. With a wedding dated 20 June at midnight, the label says one day on the morning of the 18th and still one day on the morning of the 19th. Past weddings have the same fault. The label should give the number of calendar days between today and the wedding date, in both directions, whatever the time of day. The "today" text, the label's wording and the empty result for a missing date should stay as they are.

daysToWedding mixes two ideas of a day. The check for the wedding day compares year, month and day of month, so it works on calendar dates. The other two branches subtract timeInMillis values and pass the gap to TimeUnit.MILLISECONDS.toDays, which counts complete 24-hour blocks and drops the rest. The "today" text therefore appears on the right date, but the numbers on either side of it follow a different rule.

Take a wedding stored as 20 June at 00:00 and a device clock at 10:00 on 18 June. The gap is 38 hours, toDays gives 1, and the label starts with 1. At 10:00 on 19 June the gap is 14 hours, toDays gives 0, and max raises it to 1. The user sees the same number on two consecutive days. Counting dates instead gives 20 minus 18, which is 2, and then 20 minus 19, which is 1.

The past branch fails in the same way. For a wedding at 18:00 on 20 June, viewed at 10:00 on 22 June, the gap is 40 hours and the label says 1, although the wedding was two dates ago. The date difference is -2, so the label should carry 2 followed by the hscAgo text.

The max call with a floor of 1 is a symptom of this mismatch. It exists because a gap on a different date can be shorter than 24 hours, and a label with 0 would be wrong there. Once the number is a difference between dates, it is zero exactly when both dates are the same, and every other case is at least one day away. The floor then has nothing left to correct, so it can go together with its import.

Rounding up instead of down would be a smaller change, but it only moves the error. With the wedding at 18:00 on 20 June and the clock at 10:00 on 18 June, the gap is 56 hours, and rounding up gives 3 where the answer is 2. No rounding of elapsed time is right for every pair of hours, so the time of day has to be removed before the subtraction.

Setting both calendars to local midnight and subtracting is closer, but daylight saving spoils it. When the clocks go forward, one local day lasts 23 hours, and toDays turns a midnight-to-midnight gap over that day into 0. I therefore copy the year, month and day of month of each date into a GregorianCalendar in UTC at midnight. Every UTC day in that calendar lasts 24 hours, so the division by day length is exact, and it stays exact for dates before 1970, where the millisecond value is negative. The call to clear matters here, because a new GregorianCalendar starts at the current time and its hours and milliseconds would otherwise remain.

java.time has a direct way to count days between two dates, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The class already works with java.util.Calendar and TimeUnit, and the conversion needs only a few lines with them. That is a reasonable price for not adding a platform requirement to a label.

With a signed day count, one value can drive the whole when expression: zero means today, a negative value means the wedding is past, and a positive value means it is still to come. This replaces both isWeddingDay and the before(current) test. The private isWeddingDay function becomes redundant, because a difference of zero holds when the year, month and day of month match, which is the comparison it makes. A single value also means the branch and the number can no longer disagree.

They can disagree today when the two calendars use different time zones, because isWeddingDay reads fields in each Calendar's own zone while before compares instants. Suppose the wedding is midnight UTC on 20 June and the device is five hours behind UTC, at 20:00 on 19 June. The dates differ, the wedding instant is one hour in the past, and the label says 1 with the hscAgo text on the evening before the wedding. Using dates throughout gives 20 minus 19, so the label counts 1 day ahead. I keep reading each date in its own zone, as the present check does. Whether the mapper ever produces a zone other than the device's still has to be checked, but the result is sensible either way.

Both branches also build the same text: the number, a space and the plural from PluralRes.days, with only the past branch adding hscAgo. Since both now differ only in the sign of the count, I move that text into one private function that takes a positive number. The resource calls, the arguments to getQuantityString and the spacing stay the same, so the wording changes only where the count itself changes, or in the time-zone case where the direction changes too.

The signature of daysToWedding stays the same. The home screen view model calls it with the application context and puts the result straight into its state, so it needs no change. What a user notices is a number that is usually either the same as before or one higher, and that now changes at midnight rather than at the hour of the stored wedding time. The label is still computed once per call, so a screen left open past midnight probably keeps the old text until the data loads again. That is a separate matter.

The comments need the same care as the code. The file header says that the date is compared with the current time, and the comments in the branches explain truncation and the floor of 1; neither will be true any longer. The header and the function's own documentation should state the calendar-day rule, and the reason for using UTC belongs next to the conversion, because someone could otherwise simplify it back to local midnight.

Tests should fix the count at awkward hours. A wedding two dates ahead at 00:00 and another two dates ahead at 23:59 must both give 2, and the same two hours two dates back must give 2 with the hscAgo text. Yesterday and tomorrow must give 1, any hour of the current date must give the hscTodayBigDay text, and a null date must give an empty string. Pairs across a year end, across 29 February and across a clock change are worth adding. The function reads the clock itself, so the tests have to derive their dates from the current one and should allow for a run that crosses midnight.

@@ -1,9 +1,9 @@
 /*
  * Holds the data the home screen shows and turns the optional wedding date into display text.
- * daysToWedding() compares the date with the current time and builds a localized label: a "today"
- * string, an elapsed-days label, or a countdown label. prettyDate() and shortPrettyDate() format
- * the same date in long and medium style. Every formatter returns an empty string when weddingDate
- * is null, so callers never have to check for null first.
+ * daysToWedding() counts the calendar days between today and that date, ignoring the time of day,
+ * and builds a localized label: a "today" string, an elapsed-days label, or a countdown label.
+ * prettyDate() and shortPrettyDate() format the same date in long and medium style. Every formatter
+ * returns an empty string when weddingDate is null, so callers never have to check for null first.
  */
 package net.wellavik.launcher.presentation.homescreen.model.main
 
@@ -23,8 +23,9 @@
 import net.wellavik.planner.ui.fragments.wizardsheet.model.WizardSheetSection
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Most fields are nullable because the mapper passes through absent nested entities as null. Only
@@ -53,55 +54,63 @@
 ) {
 
     /**
-     * Matches only the year, month and day-of-month fields, so any two instants on the same
-     * calendar day count as equal. Each field is read in its own Calendar's time zone.
+     * Counts the calendar days from firstDate to secondDate. The result is 0 when both fall on the
+     * same date and negative when secondDate is the earlier one. The time of day plays no part.
      */
-    private fun isWeddingDay(firstDate: Calendar, secondDate: Calendar): Boolean {
-        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
-            firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH) &&
-            firstDate.get(Calendar.DATE) == secondDate.get(Calendar.DATE)
+    private fun calendarDaysBetween(firstDate: Calendar, secondDate: Calendar): Int {
+        return (toDayNumber(secondDate) - toDayNumber(firstDate)).toInt()
+    }
+
+    /**
+     * Numbers the calendar days consecutively. The year, month and day of month are read in the
+     * date's own time zone and rebuilt as midnight UTC. Every UTC day lasts exactly 24 hours, so
+     * toDays never truncates here and daylight saving changes cannot shift the result.
+     */
+    private fun toDayNumber(date: Calendar): Long {
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, so its hours and smaller fields must be reset.
+        utcMidnight.clear()
+        utcMidnight.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DATE)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     /**
      * Builds a day-count label from the wedding date. Returns the "today" string on the same
-     * calendar day, "N days ago" for a past date and "N days" for a future one.
+     * calendar day, "N days ago" for a past date and "N days" for a future one. N is the number of
+     * calendar days, so it changes at midnight and not at the hour stored in weddingDate.
      */
     fun daysToWedding(context: Context): String {
         return weddingDate?.run {
-            val current = Calendar.getInstance()
+            val daysLeft = calendarDaysBetween(Calendar.getInstance(), this)
             when {
-                isWeddingDay(current, this) -> {
+                daysLeft == 0 -> {
                     context.resources.getString(StringResources.hscTodayBigDay)
                 }
-                // This branch is reached only when the date is earlier than now and not on today's
-                // calendar day.
-                before(current) -> {
-                    val diff = current.timeInMillis - timeInMillis
-                    // toDays truncates the difference, so any gap under one day on a different
-                    // date would give 0. The max raises it to 1, so a wedding 10 hours past but on
-                    // yesterday's date reads "1 days ago"-style text rather than 0.
-                    val days = max(TimeUnit.MILLISECONDS.toDays(diff).toInt(), 1)
-                    val numDaysLabel = context.resources.getQuantityString(
-                        PluralRes.days,
-                        days,
-                        days
-                    )
-                    "$days $numDaysLabel ${context.resources.getString(StringResources.hscAgo)}"
+                daysLeft < 0 -> {
+                    val elapsedLabel = dayCountLabel(context, -daysLeft)
+                    "$elapsedLabel ${context.resources.getString(StringResources.hscAgo)}"
                 }
                 else -> {
-                    val diff = timeInMillis - current.timeInMillis
-                    // This uses the same truncation and the same floor of 1 as the past branch.
-                    // For example, a gap of 47 hours gives 1 day, not 2.
-                    val days = max(TimeUnit.MILLISECONDS.toDays(diff).toInt(), 1)
-                    val numDaysLabel = context.resources.getQuantityString(
-                        PluralRes.days,
-                        days,
-                        days
-                    )
-                    "$days $numDaysLabel"
+                    dayCountLabel(context, daysLeft)
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Builds the "N days" text that past and future dates share. Expects a positive day count.
+     */
+    private fun dayCountLabel(context: Context, days: Int): String {
+        val numDaysLabel = context.resources.getQuantityString(
+            PluralRes.days,
+            days,
+            days
+        )
+        return "$days $numDaysLabel"
     }
 
     /**
